The test helper that builds an ensayo for the statistics tests repeats the parcel start value 1001 and the locality name. It also inlines the construction of the first repetition in an already long method. Tidy this so the numbering and naming are stated once. The data the tests get must stay the same.

The ensayo helper builds the locality name "Localidad " + nombre twice: once to register it with LocalidadesController and once to look it up again. It writes the literal 1001 twice as well: once as the ensayo's parcela and once as the base of each parcel number in the first-repetition loop. The comment in that loop says parcels start "at the ensayo's parcela", but nothing ties the two values together. If someone changes one of them, the first repetition quietly stops matching the ensayo. The loop that fills the first repetition also sits in the middle of a method that goes on to save the ensayo, load rindes and compute averages. That makes the method harder to read than it needs to be.

I keep the name and the starting parcel in locals, localidad and parcela, and pass parcela both to setParcela and to a small private helper, primeraRepeticion. That helper returns the first repetition, with one parcel per linea, tratamientos 1..n and nroRepeticion 1. I considered reading the start back with a getter on Ensayo. This file never calls such a getter, though, so passing the value explicitly is safer. A class constant would be another option, but it would widen the change for a value that only this method uses.

Behaviour must not change. Every Repeticion still gets the same parcel, tratamiento, repeticion number, ensayo back-reference, activa flag and linea, in the same order. That order matters because generarRepeticionesFinales probably copies from the first repetition. For example, with 4 lineas the present loop gives parcels 1001, 1002, 1003 and 1004 with tratamientos 1 to 4. The new helper called with parcela 1001 gives exactly the same parcels and tratamientos. With 2 lineas, as in the third H2H ensayo, both versions give parcels 1001 and 1002. The locality is still registered and looked up as "Localidad " plus the ensayo name.

No caller signature changes. The existing ANOVA, Base 100 and H2H tests exercise this path fully and should keep passing unchanged. I move the loop's comment into the helper and reword it to say that numbering starts from the parcela that is passed in.

@@ -89,7 +89,9 @@
 		// an empty array throws.
 		int repeticiones = rindes[0].length;
 		LocalidadesController localidades = LocalidadesController.getInstance();
-		localidades.agregar("Localidad " + nombre);
+		String localidad = "Localidad " + nombre;
+		int parcela = 1001;
+		localidades.agregar(localidad);
 
 		Ensayo ensayo = new Ensayo();
 		ensayo.setAnio(ANIO);
@@ -97,23 +99,11 @@
 		ensayo.setNombre(nombre);
 		ensayo.setDescripcion("Ensayo de prueba " + nombre);
 		ensayo.setFechaSiembra(new Date());
-		ensayo.setLocalidad(localidades.obtenerLocalidad("Localidad " + nombre));
+		ensayo.setLocalidad(localidades.obtenerLocalidad(localidad));
 		ensayo.setCantidadCruzas(lineas.size());
 		ensayo.setCantidadRepeticiones(repeticiones);
-		ensayo.setParcela(1001);
-		List<Repeticion> primera = new ArrayList<Repeticion>();
-		for (int i = 0; i < lineas.size(); i++) {
-			Repeticion repeticion = new Repeticion();
-			// Parcels are numbered from 1001 up, starting at the ensayo's parcela.
-			repeticion.setNroParcela(1001 + i);
-			repeticion.setNroTratamiento(i + 1);
-			repeticion.setNroRepeticion(1);
-			repeticion.setEnsayo(ensayo);
-			repeticion.setActiva(true);
-			repeticion.setLinea(lineas.get(i));
-			primera.add(repeticion);
-		}
-		ensayo.setRepeticiones(primera);
+		ensayo.setParcela(parcela);
+		ensayo.setRepeticiones(primeraRepeticion(ensayo, lineas, parcela));
 		// Builds the remaining repetitions from the first, so the weight loop below covers all of
 		// them.
 		ensayo.generarRepeticionesFinales(false);
@@ -141,4 +131,21 @@
 		// el ensayo como lo entrega SeleccionEnsayoWizard (la sesion de EnsayoController)
 		return EnsayoController.getInstance().buscarEnsayo(ensayo.getId());
 	}
+
+	/** Primera repeticion del ensayo: una parcela activa por linea (tratamientos 1..n). */
+	private static List<Repeticion> primeraRepeticion(Ensayo ensayo, List<Linea> lineas, int parcela) {
+		List<Repeticion> primera = new ArrayList<Repeticion>();
+		for (int i = 0; i < lineas.size(); i++) {
+			Repeticion repeticion = new Repeticion();
+			// Parcels are numbered up from the given parcela (the ensayo's parcela).
+			repeticion.setNroParcela(parcela + i);
+			repeticion.setNroTratamiento(i + 1);
+			repeticion.setNroRepeticion(1);
+			repeticion.setEnsayo(ensayo);
+			repeticion.setActiva(true);
+			repeticion.setLinea(lineas.get(i));
+			primera.add(repeticion);
+		}
+		return primera;
+	}
 }
